The mobile network request is currently given up only after 30 seconds have passed without a check. A caller that knows it has finished with the network cannot say so, and the cellular connection may be kept up for the rest of that time, costing battery and data. Let callers ask for the held request to be given up right away. Asking when nothing is held should do nothing, and a check made afterwards must get the network as usual, with its full 30 seconds. Callers that never ask should notice no difference.

The monitor has one way to let go of the mobile network, which is time. `scheduleUnregister` computes `deadline - clock.now()`, wraps an `UnregisterNetworkTask` and hands it to the executor with that delay. The class comment puts the quiet period at 30 seconds. Nothing lets a caller shorten it, so a transfer that finishes after two seconds still leaves the request in place for the other twenty-eight.

The future returned by `executor.schedule` is also dropped today. That is harmless while the only release is the timed one, because each held request has a single unregister task that either releases it or schedules its successor. Once a request can end early, the task queued for the old deadline becomes a leftover, and I need a handle on it.

I add `releaseNetwork()`, which only posts work to the executor, just as `checkNetwork` does. The constructor comment explains that `callback` and `deadline` go without locks because one thread runs every task, so touching them on the caller's thread would break that rule. Posting also gives a sensible order: a check followed by a release from the same thread is handled in that sequence. The comment should now cover release tasks and the new `pendingUnregister` field too.

On the executor, I could call `unregisterNetworkCallback` directly and clear `callback`. I prefer to bring `deadline` forward to the current clock time and go through `scheduleUnregister` again. The unregistering then stays in `UnregisterNetworkTask`, which already compares the deadline with the clock and reschedules itself if time remains. That comparison also settles a race: if a check lands between the release and the unregister task, it pushes the deadline out by 30000 ms and the task keeps the request alive. The newer wish wins without extra state.

Take a check at clock time 1000. The deadline becomes 31000 and the delay 30000. If the caller is finished at 3000, the present code still holds the request until about 31000. With the new method called at 3000, the queued task is cancelled, the deadline becomes 3000, the delay works out as 0, and the request goes as soon as the executor reaches the task.

Cancelling matters in the continuation of that example. Suppose another check arrives at 5000, after the release, and moves the deadline to 35000. Were the first task left alone, it would wake at 31000, see 4000 ms remaining and schedule itself again beside the second request's own task. Two tasks would then chase one callback, and the later one would probably pass null to `unregisterNetworkCallback`. With no second check, the leftover would meet a null callback at 31000 directly. `cancel(false)` is enough, since the unregister task runs on the same single thread and cannot be in progress at that moment. A cancelled task may sit in the executor's queue until its delay runs out, which is at most one small object per release and not worth a different executor setup.

If `callback` is null, the release returns before changing anything, so calling it early or twice is safe. A second release that gets in before the unregister task has run merely replaces one immediate task with another. I also check `pendingUnregister` for null, because a callback could conceivably be set before anything has been scheduled. Callers that never use the new method keep the same delays as before; the only difference for them is that the future is remembered.

Tests should pin down four things with a fake clock and a mocked `ConnectivityManager`: a release after a check unregisters the callback well before 30 seconds; a release with nothing held never touches the manager; a check right after a release leaves the network requested; and a release, then a new check, ends in exactly one unregister call for the second callback.

@@ -6,12 +6,14 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * A {@link ConnectivityListener} that requests the mobile network when asked to check the network,
- * and releases the request once no check has happened for 30 seconds.
+ * and releases the request once no check has happened for 30 seconds, or earlier when told to by
+ * {@link #releaseNetwork()}.
  */
 final class NetworkMonitor implements ConnectivityListener {
 
@@ -31,6 +33,10 @@
 
     private final ScheduledExecutorService executor;
 
+    // The unregister task that was scheduled last. Null if none was scheduled yet. Written and read
+    // only on the executor.
+    private ScheduledFuture<?> pendingUnregister = null;
+
     // Decides whether this listener is enabled.
     private final BooleanSupplier condition;
 
@@ -41,8 +47,8 @@
             BooleanSupplier condition,
             RequestContext clock) {
         this.connectivityManager = connectivityManager;
-        // One thread runs all request and unregister tasks in order, so callback and deadline need
-        // no locking.
+        // One thread runs all request, release and unregister tasks in order, so callback, deadline
+        // and pendingUnregister need no locking.
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.condition = condition;
         this.clock = clock;
@@ -59,7 +65,32 @@
         // without waiting.
         long delay = deadline - clock.now();
         UnregisterNetworkTask task = new UnregisterNetworkTask(this);
-        executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        pendingUnregister = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases the mobile network request without waiting for the deadline, for callers that know
+     * they are done with the network. Does nothing if no request is held. A check made after this
+     * call gets the network as usual.
+     */
+    public final void releaseNetwork() {
+        executor.execute(this::expireRequest);
+    }
+
+    // Must be called on the executor of this monitor.
+    private void expireRequest() {
+        if (callback == null) {
+            return;
+        }
+        // Otherwise the task would still run at the old deadline, when the callback is already gone
+        // or belongs to a later request.
+        if (pendingUnregister != null) {
+            pendingUnregister.cancel(false);
+        }
+        // The unregister task looks at the deadline again, so a check that moves it in the meantime
+        // keeps the request.
+        deadline = clock.now();
+        scheduleUnregister();
     }
 
     @Override
